When a refueling track center record cannot be used, the decoder's error reports are misleading or missing. A non-numeric or missing center multiplier is reported as "has no identifier". A record whose track is not in the track map is dropped without any report, and so is a record without a center. Such records should still be skipped, but each should get its own report that names the record and says what is actually wrong: no identifier, no or an invalid center multiplier, an unknown track, or no center. Then the data can be corrected.

Today decodeRecord builds a label for the record by joining identifier, direction and center multiplier in buildTrackId. It catches IllegalArgumentException around that call and reports "has no identifier". The comment above the try admits the problem. getCenterMultiplier parses field 5 with Integer.valueOf. A value that is not a number throws NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch reports it as a missing identifier. A missing multiplier probably ends up there as well, because getRequiredValue is expected to throw IllegalArgumentException for an absent required value.

The other two failure paths are silent. If findTrack returns null, decodeRecord just returns. If getTrackCenter swallows the exception and returns null, the record adds nothing. The comments in decodeRecord say outright that both happen "without a report". recordIdentifier is computed for every record whose identifier, direction and numeric center multiplier can be read, and is documented as a label for error reports, but no report ever uses it.

I want each failure to have its own report while keeping what the decoder returns unchanged. Every record that is skipped today is still skipped, and every accepted record still adds its center to the same track's list. To tell the cases apart I split the reading. The first step reads identifier plus direction, which is the lookup key. A failure there keeps the existing "has no identifier" text, because that is what it really means. The next step reads the raw multiplier text. If getRequiredValue throws, the record has no center multiplier. If the text is present but Integer.valueOf throws NumberFormatException, the multiplier is invalid, and the report quotes the text as read. Splitting reading from parsing is what lets the report show the bad value. Catching both exception types around a single call would mix up the two cases again, because NumberFormatException extends IllegalArgumentException.

The key of identifier plus direction is now computed once in buildTrackKey and passed to findTrack, which no longer reads the fields again. That keeps the key definition in one place. The report for an unknown track shows exactly the key that was looked up in refuelingTrackMap, and that is the most useful thing to show when the map and the center file disagree. buildTrackId goes away because decodeRecord now builds recordIdentifier itself from the key and the parsed multiplier. getCenterMultiplier is replaced by a method that returns the text and one that parses it. All of these are private, so nothing outside the class depends on them.

getTrackCenter had an unused track parameter. I drop it and let decodeRecord test for null and report "has no center" before it touches the return map. I prefer one null check in decodeRecord to throwing from getTrackCenter, because the helper already turns the missing value into null, and reporting belongs in decodeRecord next to the other reports.

The reports keep the existing format: the same five-space indent, "Record " followed by getRecordNumber(), and a trailing newline. Once the key is known, the report puts it in parentheses. Once the multiplier is parsed, the report puts the full recordIdentifier there. That way someone reading the report can find the line in the source file.

Two examples. First, a record with identifier "A1", direction "N" and multiplier "x1". Today this produces "Record 7 has no identifier." (with 7 as whatever getRecordNumber returns). With the new code it produces "Record 7 (A1N) has an invalid center multiplier 'x1'.", and the record is skipped as before. Second, a record "B2", "S", multiplier "1", center "ZNY", while the map has no "B2S". Today nothing is reported and nothing is added. With the new code the report reads "Record 8 (B2S1) refers to an unknown refueling track B2S.", and still nothing is added.

For edge cases, a record that lacks the direction but has the identifier still counts as having no identifier, the same as today, since both belong to the key. An empty map no longer hides every record. Each center record is reported as unknown, which is the signal that the map and the file do not match. setRefuelingTrackMap, canDecodeSource and decodeSource stay untouched, so the caller in the refueling track decoder behaves exactly as it does now and still gets the same map of tracks to center lists.

The class header comment and the comments inside decodeRecord describe the silent skipping and the mislabelled multiplier, so they need to be updated to say what is reported now. The field comment on recordIdentifier gets a short correction, because the label is now set only after the multiplier has been read.

A test should feed one valid record and one record for each failure, then check two things. The return map should hold only the valid center. The error reports should include the four distinct texts, especially that a non-numeric multiplier no longer produces "has no identifier".

@@ -3,7 +3,9 @@
  * record is matched to a track in the map given to setRefuelingTrackMap, using its identifier and
  * direction as the key. The record's center text is then appended to that track's list in the
  * return map. The map must be set before decoding, or canDecodeSource answers false and
- * decodeSource throws IllegalStateException.
+ * decodeSource throws IllegalStateException. Records that lack an identifier, have a missing or
+ * invalid center multiplier, refer to an unknown track or have no center are skipped, and each
+ * such record gets an error report that says why.
  */
 package com.luciad.format.dafift.decoder;
 
@@ -19,7 +21,8 @@
 class RefuelingTrackCenterDecoder extends DafiftRecordDecoder {
 
   /**
-   * Identifier, direction and center multiplier joined together, used only to label error reports.
+   * Identifier, direction and center multiplier joined together, used only to label error reports
+   * once the center multiplier of the current record has been read.
    */
   private String recordIdentifier;
   /**
@@ -65,37 +68,51 @@
 
   @Override
   void decodeRecord(String[] aFields, Map aReturnMap) {
+    String trackKey;
     try {
-      // A non-numeric center multiplier throws NumberFormatException, which this catch reports as
-      // a missing identifier.
-      recordIdentifier = buildTrackId(aFields);
+      trackKey = buildTrackKey(aFields);
     } catch (IllegalArgumentException e) {
       addErrorReport("     Record " + getRecordNumber() + " has no identifier.\n");
       return;
     }
-    // buildTrackId has already read the identifier and direction fields, so only an absent track
-    // can stop the record here; it is skipped without a report.
-    RefuelingTrack track = findTrack(aFields);
-    if (track == null) {
+    String multiplier;
+    try {
+      multiplier = getCenterMultiplierText(aFields);
+    } catch (IllegalArgumentException e) {
+      addErrorReport("     Record " + getRecordNumber() + " (" + trackKey + ") has no center multiplier.\n");
       return;
     }
-    // A missing center yields null, and the record then adds nothing, again without a report.
-    String center = getTrackCenter(aFields, track);
-    if (center != null) {
-      ArrayList centers = (ArrayList) aReturnMap.get(track);
-      if (centers == null) {
-        centers = new ArrayList();
-        aReturnMap.put(track, centers);
-      }
-      centers.add(center);
+    try {
+      recordIdentifier = trackKey + parseCenterMultiplier(multiplier);
+    } catch (NumberFormatException e) {
+      addErrorReport("     Record " + getRecordNumber() + " (" + trackKey + ") has an invalid center multiplier '" +
+                     multiplier + "'.\n");
+      return;
     }
+    RefuelingTrack track = findTrack(trackKey);
+    if (track == null) {
+      addErrorReport("     Record " + getRecordNumber() + " (" + recordIdentifier +
+                     ") refers to an unknown refueling track " + trackKey + ".\n");
+      return;
+    }
+    String center = getTrackCenter(aFields);
+    if (center == null) {
+      addErrorReport("     Record " + getRecordNumber() + " (" + recordIdentifier + ") has no center.\n");
+      return;
+    }
+    ArrayList centers = (ArrayList) aReturnMap.get(track);
+    if (centers == null) {
+      centers = new ArrayList();
+      aReturnMap.put(track, centers);
+    }
+    centers.add(center);
   }
 
   public void setRefuelingTrackMap(Map aRefuelingTrackMap, ILcdFeaturedDescriptor aContext) {
     refuelingTrackMap = aRefuelingTrackMap;
   }
 
-  private String getTrackCenter(String[] aFields, RefuelingTrack aTrack) {
+  private String getTrackCenter(String[] aFields) {
     try {
       String center = getCenter(aFields);
       return center;
@@ -104,18 +121,15 @@
     }
   }
 
-  private RefuelingTrack findTrack(String[] aFields) {
+  private RefuelingTrack findTrack(String aTrackKey) {
+    return (RefuelingTrack) refuelingTrackMap.get(aTrackKey);
+  }
+
+  private String buildTrackKey(String[] aFields) {
     // The key is the identifier directly followed by the direction, so identifier "A1" and
     // direction "N" look up "A1N".
     StringBuffer refuelingTrackKey = new StringBuffer(getTrackIdentifier(aFields));
     refuelingTrackKey.append(getTrackDirection(aFields));
-    return (RefuelingTrack) refuelingTrackMap.get(refuelingTrackKey.toString());
-  }
-
-  private String buildTrackId(String[] aFields) {
-    StringBuffer refuelingTrackKey = new StringBuffer(getTrackIdentifier(aFields));
-    refuelingTrackKey.append(getTrackDirection(aFields));
-    refuelingTrackKey.append(getCenterMultiplier(aFields));
     return refuelingTrackKey.toString();
   }
 
@@ -131,8 +145,11 @@
     return getRequiredValue(aFields, 4, "Center");
   }
 
-  private Integer getCenterMultiplier(String[] aFields) {
-    return Integer.valueOf(getRequiredValue(aFields, 5,
-                                            "Center Multiplier"));
+  private String getCenterMultiplierText(String[] aFields) {
+    return getRequiredValue(aFields, 5, "Center Multiplier");
+  }
+
+  private Integer parseCenterMultiplier(String aMultiplier) {
+    return Integer.valueOf(aMultiplier);
   }
 }
